SuggestionChipDescriptor repeats the bare numbers 0 to 4 in three places: the property declarations, readProperty and writeProperty. Nothing but a comment says that they must agree. A mismatch still compiles, and it shows up only at runtime as a wrong value or a failed cast. Adding or reordering a chip property should mean deciding its index once, with its read and write behaviour kept beside it. The metadata layer must see no difference: the same indices, the same null handling for each property, and the same IndexOutOfBoundsException for an unknown index.

The descriptor gives each chip property an index, and the metadata layer probably uses that index when it calls readProperty and writeProperty. Today the index is a bare literal in three places. The declaration of enabled passes 0, readProperty has a branch for 0, and writeProperty has another branch for 0. The same holds for colors, elevation, border and modifiers, up to 4. The file header asks the reader to keep the three in step, which is a sign that the code itself does not do it.

The compiler cannot help here, because both methods work with Any?. If someone inserts a property between elevation and border, then border has to move from 3 to 4 and modifiers from 4 to 5, in the declarations and in both when blocks. Suppose the number is updated in the declarations and in readProperty but forgotten in writeProperty. The code still compiles, and a border value then reaches a branch that casts to some other type. The best outcome is a ClassCastException far from the cause, and the worst is a value stored in the wrong field.

What I want is one place that owns the position of a property together with its getter and its setter. A private enum nested in the object fits well. I call it Slot, and each entry carries a read function and a write function. The ordinal of the entry is the index. The declarations then pass Slot.BORDER.ordinal instead of 3, and the two accessor methods look up the entry and call the matching function. Moving an entry changes its index in the declaration and in both directions of access at once.

A smaller step would be five named constants used in the declarations and in both when blocks. That makes the numbers readable, but it leaves two parallel when blocks, so a new property can still get a read branch and no write branch. With the enum, the constructor requires both functions, and leaving one out is a compile error. Going further, I could generate the property declarations from the same table. I stop short of that, because the type expressions differ a lot between properties and read better where they are declared.

The set of valid indices has to stay exactly as it is. Both when blocks end in an else branch that throws IndexOutOfBoundsException with the index as its message. A plain array access would throw a platform exception with a different message, so Slot.at uses getOrNull and throws the same exception with index.toString(). Negative indices take the same path, because getOrNull returns null for them too.

The order of checks matters as well. At present the index picks the branch first, and only then is the target cast to SuggestionChipProps. A bad index combined with a bad target therefore reports the index. In the new form, Slot.at(index) is the receiver, so it is evaluated before the argument that contains the cast. The target is also still cast before the value, since the value cast sits inside the write function and runs only after the call has been made with a valid target.

Two inputs show this. For writeProperty(2, chip, 4f), the present code enters branch 2 and assigns 4f through the Float? cast. The new code finds ELEVATION at position 2 and makes the same assignment with the same cast. For readProperty(5, null), the present code reaches else and throws with message "5" without touching the null target. The new code finds no entry at 5 and throws the same exception with the same message, again before the cast.

Null handling goes over unchanged, because each write function keeps its existing cast. Boolean and SuggestionChipColors are non-null casts, while Float? and ChipBorder? let null through. The cast for modifiers is also non-null, which the present comment does not mention, so I state it next to the entries. That cast is unchecked in its type arguments, so the UNCHECKED_CAST suppression moves to the MODIFIERS entry and covers nothing else.

Initialisation deserves a moment of care, because the descriptor is built while the object itself is being initialised. The enum is a class of its own and its functions refer only to the props type and the value types, so asking for an ordinal during that phase is safe. I keep the result of values() in the companion, since values() creates a fresh array on each call and these accessors may run often. The remaining cost per access is an array lookup and a call through a function object, which I accept for the single source of truth.

Two comments become false and have to follow the code: the header sentence about matching branches, and the remark that places the colors and border casts in writeProperty. Callers need nothing, since the module passes SuggestionChipDescriptor.descriptor to its SuggestionChip view and that field keeps its name and type. A test should write and read back a distinct value at each index from 0 to 4, and check that null is accepted at 2 and 3 and rejected at the others. It should also check that -1 and 5 throw IndexOutOfBoundsException with the index as the message, in both methods.

@@ -2,9 +2,9 @@
  * Describes SuggestionChipProps to the metadata layer and maps property indices 0 to 4 to its
  * fields. The descriptor mixes plain types (enabled as a boolean, elevation as a float), nested
  * object types that link their own descriptors (colors through SuggestionChipColorsAccessor,
- * border through ChipBorderDescriptor), and the shared modifiers list shape. readProperty and
- * writeProperty dispatch on the index after casting the untyped target, so each index in the
- * descriptor must match its branch in both methods.
+ * border through ChipBorderDescriptor), and the shared modifiers list shape. The private Slot
+ * enum owns the indices: the descriptor takes each index from a Slot ordinal, and readProperty
+ * and writeProperty look up the Slot for an index and use its read or write function.
  */
 package app.ui.descriptors
 
@@ -34,22 +34,22 @@
     val descriptor: ClassDescriptor = run {
         val descriptor = ViewDelegate(5, ExperimentalMarker::class.java, AccessOptions.INSTANCE)
         // colors is declared with a false flag and border with a true flag. This matches the
-        // non-null SuggestionChipColors cast and the nullable ChipBorder? cast in writeProperty.
+        // non-null SuggestionChipColors cast and the nullable ChipBorder? cast in the Slot entries.
         ClassDescriptor(
             SuggestionChipProps::class.java,
             arrayOf(descriptor),
             arrayOf(
-                PropertyDescriptor("enabled", Visibility.PUBLIC, AnnotationHolder.EMPTY, TypeFactory.BOOLEAN, 0, this@SuggestionChipDescriptor),
+                PropertyDescriptor("enabled", Visibility.PUBLIC, AnnotationHolder.EMPTY, TypeFactory.BOOLEAN, Slot.ENABLED.ordinal, this@SuggestionChipDescriptor),
                 PropertyDescriptor(
                     "colors", Visibility.PUBLIC, AnnotationHolder.EMPTY,
                     TypeFactory.classType(SuggestionChipColors::class.java, false, SuggestionChipColorsAccessor.descriptor),
-                    1, this@SuggestionChipDescriptor,
+                    Slot.COLORS.ordinal, this@SuggestionChipDescriptor,
                 ),
-                PropertyDescriptor("elevation", Visibility.PUBLIC, AnnotationHolder.EMPTY, TypeFactory.FLOAT, 2, this@SuggestionChipDescriptor),
+                PropertyDescriptor("elevation", Visibility.PUBLIC, AnnotationHolder.EMPTY, TypeFactory.FLOAT, Slot.ELEVATION.ordinal, this@SuggestionChipDescriptor),
                 PropertyDescriptor(
                     "border", Visibility.PUBLIC, AnnotationHolder.EMPTY,
                     TypeFactory.classType(ChipBorder::class.java, true, ChipBorderDescriptor.descriptor),
-                    3, this@SuggestionChipDescriptor,
+                    Slot.BORDER.ordinal, this@SuggestionChipDescriptor,
                 ),
                 PropertyDescriptor(
                     "modifiers", Visibility.PUBLIC, AnnotationHolder.EMPTY,
@@ -60,7 +60,7 @@
                             listOf(arrayOf<TypeDescriptor>(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))),
                         ))),
                     ),
-                    4, this@SuggestionChipDescriptor,
+                    Slot.MODIFIERS.ordinal, this@SuggestionChipDescriptor,
                 ),
             ),
             arrayOf(Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19),
@@ -68,30 +68,40 @@
         )
     }
 
-    // Indices follow the property order declared in the descriptor above.
     override fun readProperty(index: Int, target: Any?): Any? {
         // For example, readProperty(3, chip) returns the border object or null, and
         // readProperty(5, chip) throws IndexOutOfBoundsException with message "5".
-        return when (index) {
-            0 -> (target as SuggestionChipProps).enabled
-            1 -> (target as SuggestionChipProps).colors
-            2 -> (target as SuggestionChipProps).elevation
-            3 -> (target as SuggestionChipProps).border
-            4 -> (target as SuggestionChipProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return Slot.at(index).read(target as SuggestionChipProps)
     }
 
     override fun writeProperty(index: Int, target: Any?, value: Any?) {
-        when (index) {
-            // Indices 0 and 1 reject null through non-null casts, while indices 2 and 3 accept
-            // null. So elevation and border can be cleared, but enabled and colors cannot.
-            0 -> (target as SuggestionChipProps).enabled = value as Boolean
-            1 -> (target as SuggestionChipProps).colors = value as SuggestionChipColors
-            2 -> (target as SuggestionChipProps).elevation = value as Float?
-            3 -> (target as SuggestionChipProps).border = value as ChipBorder?
-            4 -> @Suppress("UNCHECKED_CAST") run { (target as SuggestionChipProps).modifiers = value as List<Map<String, Any?>> }
-            else -> throw IndexOutOfBoundsException(index.toString())
+        Slot.at(index).write(target as SuggestionChipProps, value)
+    }
+
+    /**
+     * The properties of [SuggestionChipProps] in index order.
+     *
+     * The ordinal of an entry is its property index, so the order of the entries is significant.
+     */
+    private enum class Slot(
+        val read: (SuggestionChipProps) -> Any?,
+        val write: (SuggestionChipProps, Any?) -> Unit,
+    ) {
+        // ELEVATION and BORDER accept null, so both can be cleared. The other entries reject
+        // null through non-null casts.
+        ENABLED({ it.enabled }, { props, value -> props.enabled = value as Boolean }),
+        COLORS({ it.colors }, { props, value -> props.colors = value as SuggestionChipColors }),
+        ELEVATION({ it.elevation }, { props, value -> props.elevation = value as Float? }),
+        BORDER({ it.border }, { props, value -> props.border = value as ChipBorder? }),
+        @Suppress("UNCHECKED_CAST")
+        MODIFIERS({ it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> });
+
+        companion object {
+            // values() creates a new array on each call, so keep one for the lookups.
+            private val slots = values()
+
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 }
